A stone only registers a hit when a corner of the other sprite lies inside its hit box. The box is just the middle third of the image, so a sprite bigger than that can sit squarely over an active stone and nothing happens. The player sees an obvious crash that the game ignores, while a glancing touch counts. Any overlap between the other sprite and the stone's hit box should be a collision, whatever the sizes. The box keeps its size, inactive stones stay harmless, and every hit detected today must still be one.

The collision check on the stone asks four questions, one per corner of the other sprite: is the top-left corner inside the hit box, then the top-right, then the bottom-left, then the bottom-right. If none of the four is inside, the answer is false. That is a complete test only when the other sprite is no larger than the box, because only then does every overlap put at least one corner inside it.

The hit box is small by design. The header says it is shrunk by a third of the image on each side, and the constructor comment gives the numbers: for a 60x60 image it runs from x+20 to x+40 and from y+20 to y+40. So a sprite does not have to be big to defeat the corner test. Anything about the size of the stone itself already can, and the sprites that meet stones are probably of that order, though their real image sizes still have to be checked.

Take a stone at (100, 100) with a 60x60 image, so its box covers 120 to 140 on both axes. Put another 60x60 sprite at exactly the same position. Its vertical edges are at 100 and 160 and its horizontal edges are at 100 and 160, so no corner is between 120 and 140 and the present code returns false for a dead-centre hit. Shift that sprite to x = 130 and leave y at 100: the left edge is now within the box's columns, but the top and bottom edges still straddle its rows, so the result is false again. Only when an edge lands in the band on both axes at once does the stone notice.

What I want is the usual interval test on each axis. Two closed ranges meet when each one starts no later than the other ends, so horizontally the other sprite's left edge must be at or before the right side of the box and its right edge at or after the left side, and the same goes vertically. For the centred sprite that gives 100 <= 140 and 160 >= 120 on both axes, which is true. For the one at x = 130 it gives 130 <= 140 and 190 >= 120 horizontally, with the vertical pair as before, so that is true as well.

I considered keeping the corner checks and adding the reverse case, testing whether a corner of the box lies inside the other sprite. That repairs the centred example but still misses a cross shape, where one sprite is wider than the box yet shorter than it and passes through its middle. Enlarging the box until corners fall inside would be worse, since it changes how forgiving the stone is at its edges and merely moves the size at which the test breaks. The overlap test covers every shape and needs far fewer comparisons.

Existing hits have to survive. If any corner is inside the box, one vertical edge is within its columns and one horizontal edge is within its rows, and either fact already satisfies the overlap condition on that axis. I keep the comparisons inclusive, so a sprite that only touches the border at 120 or 140 still counts, as it does now. A 60x60 sprite at x = 59 ends at 119 and one at x = 141 starts past 140, so both remain misses. The check for an inactive stone stays first and is not affected.

The visible consequence is that stones hit more often, and that a hit can hold over a continuous run of frames as the stone rises through a sprite, where earlier it could flicker on and off. Whatever reacts to the collision probably deals with the stone on the first hit, but that is worth confirming.

I would split the condition into one small private method per axis, because the two halves are easy to mix up in one long expression, and have the comments say that overlap is what counts. A test should pin down the centred large sprite, a wide and short sprite crossing the box, a small sprite wholly inside it, the inclusive borders with the first miss on each side, and an inactive stone returning false.

@@ -2,7 +2,9 @@
  * An object that rises from the bottom edge at a speed taken from Position. It draws and collides
  * only while active, and its speed changes when it is notified. clear activates it and places it
  * at a random x on the bottom edge, and isOut reports once it has risen fully above the top.
- * Collision uses a hit box shrunk by a third of the image on each side, as in Shark.
+ * Collision uses a hit box shrunk by a third of the image on each side, as in Shark. Any overlap
+ * with that box counts as a hit, also when the other sprite is larger than the box and none of
+ * its corners lies inside it.
  */
 package com.zalterel.midc1.sprite;
 
@@ -27,6 +29,8 @@
 		// update subtracts this value, so a positive speed moves the stone up.
 		ySpeed = Position.getInstance().getSpeed(Items.STONE);
 		// For a 60x60 image, the hit box runs from x+20 to x+40 and from y+20 to y+40.
+		// Other sprites can easily be larger than that, so isCollition compares whole ranges and
+		// not single corners.
 		xRedondeo = bmp.getWidth()/REDONDEO;
 		yRedondeo = bmp.getHeight()/REDONDEO;
 	}
@@ -68,24 +72,8 @@
 		if (!activate)
 			return false;
 		
-		if (oSprite.x >= x + xRedondeo && oSprite.x <= x + getCurrentImage().getWidth() - xRedondeo
-				&& oSprite.y >= y + yRedondeo && oSprite.y <= y + getCurrentImage().getHeight() - yRedondeo)
-			return true;
-
-		if (oSprite.x + oSprite.getCurrentImage().getWidth() >= x + xRedondeo
-				&& oSprite.x + oSprite.getCurrentImage().getWidth() <= x + getCurrentImage().getWidth() - xRedondeo
-				&& oSprite.y >= y + yRedondeo && oSprite.y <= y + getCurrentImage().getHeight() - yRedondeo)
-			return true;
-
-		if (oSprite.x >= x + xRedondeo && oSprite.x <= x + getCurrentImage().getWidth() - xRedondeo
-				&& oSprite.y + oSprite.getCurrentImage().getHeight() >= y + yRedondeo
-				&& oSprite.y + oSprite.getCurrentImage().getHeight() <= y + getCurrentImage().getHeight() - yRedondeo)
-			return true;
-
-		return oSprite.x + oSprite.getCurrentImage().getWidth() >= x + xRedondeo
-				&& oSprite.x + oSprite.getCurrentImage().getWidth() <= x + getCurrentImage().getWidth() - xRedondeo
-				&& oSprite.y + oSprite.getCurrentImage().getHeight() >= y + yRedondeo
-				&& oSprite.y + oSprite.getCurrentImage().getHeight() <= y + getCurrentImage().getHeight() - yRedondeo;
+		// The sprite hits the box only when they overlap on both axes.
+		return crossesBoxX(oSprite) && crossesBoxY(oSprite);
 	}
 	
 	@Override
@@ -94,4 +82,16 @@
 		// Sprite.isOut, x is ignored.
 		return (y+getCurrentImage().getHeight() < 0);
 	}
+
+	// True if the sprite and the hit box share at least one column. Touching borders count.
+	private boolean crossesBoxX(Sprite oSprite) {
+		return oSprite.x <= x + getCurrentImage().getWidth() - xRedondeo
+				&& oSprite.x + oSprite.getCurrentImage().getWidth() >= x + xRedondeo;
+	}
+
+	// True if the sprite and the hit box share at least one row. Touching borders count.
+	private boolean crossesBoxY(Sprite oSprite) {
+		return oSprite.y <= y + getCurrentImage().getHeight() - yRedondeo
+				&& oSprite.y + oSprite.getCurrentImage().getHeight() >= y + yRedondeo;
+	}
 }
